The 60-second wait before a new verification code can be requested does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after reclaiming it in the background, the countdown is gone. The "send code" label becomes usable again while the phone number is still filled in, so the user can ask for another SMS at once. That defeats the point of the wait and wastes codes.

The remaining wait should carry over a recreation. It should show the correct number of seconds, keep the label disabled until the original 60 seconds are up, and then reset as it does today.

The countdown lives entirely in memory. When a code request succeeds, `setUlnVerifyCodeCountDown` disables `verifi_text`, sets `isRequestPsd` to true and puts `ulnVerifyTime` at `VERIFY_TIME`. It then posts `setUlnVerifyCodeCountDownRunnable` every 1000 ms. Each run decrements the counter, and once the counter reaches 0 it resets the label and clears the flag. Nothing about this is written to the saved instance state. `onCreate` only passes `savedInstanceState` to `super.onCreate` and then calls `setContentView` and `initView`.

So recreation loses the countdown. A rotation twenty seconds into the wait destroys the activity, and `onDestroy` removes the pending tick. The new instance starts with `isRequestPsd` false and `ulnVerifyTime` at 0. The phone number field is an EditText, which probably restores its own text during state restoration. That fires `afterTextChanged`, which enables `verifi_text` whenever the number is non-empty and `isRequestPsd` is false. The user can then tap the label at once and trigger a second `VerifyCodeRequest` with forty seconds of the original wait still left. The label itself is a plain TextView, so its "Ns后可重发" text is probably not restored either and falls back to the layout's text.

What I want is the moment at which resending becomes allowed, because that value stays meaningful across a recreation. I plan to store it as a point on `SystemClock.elapsedRealtime()` in a new `verifyDeadline` field. That clock keeps counting while the app sits in the background, and it does not jump when the user changes the wall-clock time. `System.currentTimeMillis()` would let a clock change stretch or shorten the wait. A saved count of seconds left would freeze while the process was dead and resume as if no time had passed.

One option is to keep the tick counter as it is and only save `ulnVerifyTime` in `onSaveInstanceState`. That fixes rotation, which is quick, but not the case where the process is killed in the background and the user comes back minutes later. The old count would be resumed even though the wait had long expired. Saving the deadline covers both cases with the same code, so I go that way. The runnable then works out the remaining seconds from the deadline on every tick instead of decrementing blindly. That also removes the small drift that repeated 1000 ms posts build up.

The remaining seconds are the time left rounded up, capped at `VERIFY_TIME`. A fresh start therefore still shows 60: 60000 ms left gives 60. The tick delay is aligned so the next tick lands when the rounded value drops. I compute it as ((left − 1) mod 1000) + 1. For a fresh countdown that gives 1000 ms, so the normal flow keeps the one-second rhythm it has today. For a restored countdown with 42500 ms left, the label shows 43 and the next tick comes after 500 ms, when 42000 ms remain and the label shows 42. Without the alignment, the restored countdown could run up to almost a second past the real deadline.

The tick itself keeps its shape. It sets `ulnVerifyTime`, writes the "s后可重发" text, and either posts again while the value is at least 1 or resets to "发送验证码", clears `isRequestPsd` and enables the label. The existing comment on that branch stays true. `setUlnVerifyCodeCountDown` still runs only when a code request succeeds. It now records the deadline and hands over to a shared start routine, and the restore path calls that same routine. The start routine disables the label, sets the flag, removes any pending tick before posting a new one so two chains can never run at once, and shows the current value. The comment on `setUlnVerifyCodeCountDown` spoke of counting 60 ticks from now, which is no longer accurate, so I rewrite it.

On the saving side, `onSaveInstanceState` stores the deadline under a private key, and only while `isRequestPsd` is true. When no countdown runs, nothing is stored and the restored value reads as 0. In `onCreate`, after `initView`, I read the key from a non-null bundle and pass it to a restore method. That method resumes only when the deadline is still ahead and no more than `VERIFY_TIME` seconds away. A deadline that has passed leaves the screen exactly as `initView` sets it up. A value too far ahead can only be bogus, for example one saved before a reboot reset the elapsed clock, and I ignore it rather than lock the label for longer than the real wait.

Order of events during recreation matters. `onCreate` runs before the EditTexts get their text back, so the restore sets `isRequestPsd` to true first. When the restored number fires `afterTextChanged`, the existing condition sees the flag and keeps `verifi_text` disabled, which is the outcome I want. If the deadline has passed, the flag stays false and `afterTextChanged` enables the label for a non-empty number, the same as today.

Pending ticks still die with the activity, because `onDestroy` already removes `setUlnVerifyCodeCountDownRunnable`. I leave that alone. The runnable stays a public field under the same name, in case anything else refers to it, and `ulnVerifyTime` stays as the value on display.

Other things are left unchanged on purpose. The third-party profile fields and `type` also live only in memory. In binding mode they come back from the intent, because `initView` reads them from the extras on every creation. In plain mode `type` is set by the social click and the rest are filled by the UMShare callback just before a request. Saving them is a separate concern from the resend wait, and I keep this change to the countdown. The request types, the toasts, the submit rules and the password checks are not touched.

Two concrete cases. A code is sent at elapsed time 100000 ms, so the deadline is 160000. At 120000 the device rotates. Today the new instance shows the layout's label text, the label becomes enabled as soon as the number is restored, and a tap sends a new code. With the change, the bundle carries 160000 and the restore sees 40000 ms left, which is within range. It shows "40s后可重发", keeps the label disabled and ticks every second until 160000, then shows "发送验证码". In the second case the activity is rebuilt at 175000 after the process was killed. The deadline has passed, the restore does nothing, and the label behaves as on a fresh screen, the same as today.

A test should pin down four things. A countdown started and then recreated through saved state keeps the label disabled and shows the rounded-up remaining seconds. A deadline already in the past restores nothing. A saved value more than `VERIFY_TIME` seconds ahead is ignored. A fresh request still starts at 60 and ends with the "发送验证码" reset and the label enabled. With a controllable clock and handler, the restored case can also check that the first tick arrives after the fractional remainder rather than a full second.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -79,6 +80,10 @@
     public static final int RES_THIRD = 1;
 
     private static final int VERIFY_TIME = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a new code may be requested.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
 
     private ImageView submit_btn;
     private TextView verifi_text;
@@ -91,6 +96,11 @@
     private final Handler uiHandler = new Handler();
     private int ulnVerifyTime;
     /**
+     * Point on SystemClock.elapsedRealtime() at which the running countdown ends; it is kept in the
+     * saved state so the wait carries over when the activity is recreated.
+     */
+    private long verifyDeadline;
+    /**
      * True while a countdown runs, which keeps afterTextChanged from enabling the code label.
      */
     private boolean isRequestPsd;
@@ -114,6 +124,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreUlnVerifyCodeCountDown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; a missing key reads back as 0 and restores nothing.
+        if (isRequestPsd) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the activity was recreated. A deadline that has
+     * passed, or one further away than VERIFY_TIME seconds, leaves the label as initView set it.
+     */
+    private void restoreUlnVerifyCodeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > VERIFY_TIME * 1000L) {
+            return;
+        }
+        verifyDeadline = deadline;
+        startUlnVerifyCodeCountDown();
     }
 
     private void initView() {
@@ -164,12 +199,41 @@
     }
 
     private void setUlnVerifyCodeCountDown() {
+        // Called only when a code request succeeds; the wait ends VERIFY_TIME seconds from now on
+        // the elapsed-realtime clock, so it keeps running while the activity is recreated.
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_TIME * 1000L;
+        startUlnVerifyCodeCountDown();
+    }
+
+    private void startUlnVerifyCodeCountDown() {
         verifi_text.setEnabled(false);
         isRequestPsd = true;
-        // Counts 60 ticks of 1000 ms from now; it is called only when a code request succeeds.
-        ulnVerifyTime = VERIFY_TIME;
+        uiHandler.removeCallbacks(setUlnVerifyCodeCountDownRunnable);
+        ulnVerifyTime = remainingVerifySeconds();
         verifi_text.setText(ulnVerifyTime+"s后可重发");
-        uiHandler.postDelayed(setUlnVerifyCodeCountDownRunnable, 1000);
+        uiHandler.postDelayed(setUlnVerifyCodeCountDownRunnable, delayToNextVerifyTick());
+    }
+
+    /**
+     * Whole seconds left until verifyDeadline, rounded up and never above VERIFY_TIME.
+     */
+    private int remainingVerifySeconds() {
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(VERIFY_TIME, (left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown number of seconds drops by one; 1000 for a fresh countdown.
+     */
+    private long delayToNextVerifyTick() {
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return ((left - 1) % 1000) + 1;
     }
 
     @Override
@@ -182,12 +246,12 @@
     public Runnable setUlnVerifyCodeCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            ulnVerifyTime--;
+            ulnVerifyTime = remainingVerifySeconds();
             verifi_text.setText(ulnVerifyTime+"s后可重发");
             // The tick that brings the count to 0 resets the label and flag and enables the label,
             // even if the number field was cleared meanwhile.
             if (ulnVerifyTime >= 1) {
-                uiHandler.postDelayed(setUlnVerifyCodeCountDownRunnable, 1000);
+                uiHandler.postDelayed(setUlnVerifyCodeCountDownRunnable, delayToNextVerifyTick());
             } else {
                 verifi_text.setText("发送验证码");
                 isRequestPsd = false;
